Someone who enters their height in inches gets every length figure in the result panel back in centimetres. They have to convert those figures by hand before they can compare them with the height they typed. When inches is the selected unit, the length figures should be shown in inches and labelled "in", still with two decimals. The weight should stay in kilograms, with the value it has today. Results for a height entered in centimetres must not change in value or label. The comments describing the calculation should match the new behaviour.

The result panel holds one weight and five lengths, and `toShowData` appends a fixed suffix to each: "kg" for the weight and "cm" for the rest. The selected unit only affects how the entry is read. In the "in" branch the height is multiplied by 2.54 before each factor is applied, so every length comes out in centimetres. The comment above the `setText` calls says as much: outputs are labelled in kg and cm whichever input unit was chosen. Someone who thinks in inches therefore types one unit and reads another.

Take an entry of 60 with the label set to "in". Today `bzYw` is 60 × 2.54 × 0.37, shown as 56.39cm, and `bzDt` is 60 × 2.54 × 0.26 + 7.8, shown as 47.42cm. With the change they read 22.20in and 18.67in, which are the same lengths in the other unit. The weight is (60 × 2.54 − 100) × 0.9 in both cases, so it stays at 47.16kg.

Four of the five lengths are a pure ratio of the height, so the factor applied to inches gives inches directly and the 2.54 simply drops out. `bzDt` is the exception, because its formula adds a constant of 7.8 that is in centimetres. That constant has to become 7.8 / 2.54, roughly 3.07, when the rest of the sum is in inches. Leaving it at 7.8 would give 23.40 for a 60 inch height instead of 18.67, and the number would look plausible enough to go unnoticed. I want a short comment there explaining why this one line differs.

The other route is to keep the centimetre formulas and divide each result by 2.54 at the end. That multiplies by 2.54 and divides by it again for four figures, purely to arrive back at the plain ratio. If the division were done on the formatted strings, it would also round twice. Working in the entry's own unit is shorter and rounds only once, in `String.format`. I also read the height into a local value in that branch, since the repeated `findViewById` chain hides the arithmetic that matters here.

The weight stays in kilograms. Its formula subtracts 100 from a height in centimetres, so the inch branch still needs the 2.54 conversion for that figure. Switching to pounds would be a separate decision, because the user picks a length unit and says nothing about mass. The KDoc should state this split, since otherwise a single remaining 2.54 in the weight line could look like an oversight.

The suffix comes from the same `unit` value that selects the branch, read once at the top of `toShowData`, so the number and its label cannot disagree. When the label is "in" the suffix is "in", and in every other case it is "cm". That keeps the fallback as it is: if the label matches neither code, the strings stay empty and the panel shows the bare "kg" and "cm" suffixes. The "cm" branch itself needs no edit, so a 170 cm height still gives 62.90cm for `bzYw` and 52.00cm for `bzDt`.

Three comments, counting the one above the `setText` calls, would become false and need to move with the code. The header says the label decides whether to convert inches first, and the KDoc says inches are converted by multiplying by 2.54 as though that held for every figure. I plan to add a 60 inch example next to the 170 cm one, because it shows the adjusted constant at work. `HomeFragment` and `ToolsFragment` open this screen with a plain `startActivity<CalSCActivity>()`, so neither needs to change. The layout should still be checked for any static text near these views that mentions centimetres.

A test should pin all six texts for 60 in: 47.16kg, 22.20in, 31.80in, 32.40in, 18.67in and 10.80in. The fifth is the most valuable, as it is the only one that fails if the constant is left unconverted. A second case at 170 cm should confirm that the weight is still 63.00kg and that the lengths keep their "cm" suffix. Running the two cases one after the other on the same screen would also show that the suffix follows the unit on each calculation.

@@ -1,9 +1,9 @@
 /*
  * Computes a set of body figures from one height entry and shows them in a result panel. The unit
  * dialog writes the chosen unit code into tv_height_unit. onCalculateClick validates the height
- * and then, inside the withRewardAd block, calls toShowData, which reads that same label to decide
- * whether to convert inches first. onResetClick clears the entry and puts both unit labels back to
- * the centimetre state.
+ * and then, inside the withRewardAd block, calls toShowData, which reads that same label to pick
+ * the unit of the entry and of the length figures. onResetClick clears the entry and puts both
+ * unit labels back to the centimetre state.
  */
 package com.rh.calculator.dmijk.ui.tools
 
@@ -57,14 +57,20 @@
     }
 
     /**
-     * Reads the height and unit code from the views at call time, converts inches by multiplying
-     * by 2.54, applies a fixed factor to get each figure and formats each with two decimals.
+     * Reads the height and unit code from the views at call time, applies a fixed factor to get
+     * each figure and formats each with two decimals. The weight is always in kg and is worked out
+     * from centimetres, so an inch height is multiplied by 2.54 for it. The other figures are
+     * lengths and stay in the unit of the entry.
+     * Example with 60 in: weight is (60 × 2.54 − 100) × 0.9 = 47.16, bzYw is 60 × 0.37 = 22.20,
+     * and bzDt is 60 × 0.26 + 7.8 / 2.54 = 18.67.
      * Example with 170 cm: weight is (170 − 100) × 0.9 = 63.00, bzYw is 170 × 0.37 = 62.90, and
      * bzDt is 170 × 0.26 + 7.8 = 52.00.
      */
     private fun toShowData() {
         findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.VISIBLE
         val unit = findViewById<TextView>(R.id.tv_height_unit).text
+        // Suffix of the length figures: the unit of the entry, or cm for any other label.
+        val lengthUnit = if (unit == "in") "in" else "cm"
         var bzWeight = ""
         var bzYw = ""
         var bzXw = ""
@@ -82,24 +88,23 @@
             bzDt = String.format("%.2f", findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.26 + 7.8)
             bzXt = String.format("%.2f", findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.18)
         } else if (unit == "in") {
-            bzWeight =
-                String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 - 100) * 0.9)
-            bzYw = String.format("%.2f", findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.37)
-            bzXw = String.format("%.2f", findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.53)
-            bzTw = String.format("%.2f", findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.54)
-            bzDt = String.format(
-                "%.2f",
-                findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.26 + 7.8
-            )
-            bzXt = String.format("%.2f", findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.18)
+            val heightIn = findViewById<EditText>(R.id.et_height).text.toString().toDouble()
+            bzWeight = String.format("%.2f", (heightIn * 2.54 - 100) * 0.9)
+            // The length factors are plain ratios, so inches in give inches out.
+            bzYw = String.format("%.2f", heightIn * 0.37)
+            bzXw = String.format("%.2f", heightIn * 0.53)
+            bzTw = String.format("%.2f", heightIn * 0.54)
+            // The 7.8 is in centimetres and has to be converted before it is added.
+            bzDt = String.format("%.2f", heightIn * 0.26 + 7.8 / 2.54)
+            bzXt = String.format("%.2f", heightIn * 0.18)
         }
-        // Outputs are always labelled in kg and cm, whichever input unit was chosen.
+        // The weight is always labelled in kg. The lengths follow the chosen input unit.
         findViewById<TextView>(R.id.tv_bz_weight).setText(bzWeight + "kg")
-        findViewById<TextView>(R.id.tv_bz_yw).setText(bzYw + "cm")
-        findViewById<TextView>(R.id.tv_bz_xw).setText(bzXw + "cm")
-        findViewById<TextView>(R.id.tv_bz_tw).setText(bzTw + "cm")
-        findViewById<TextView>(R.id.tv_bz_dt).setText(bzDt + "cm")
-        findViewById<TextView>(R.id.tv_bz_xt).setText(bzXt + "cm")
+        findViewById<TextView>(R.id.tv_bz_yw).setText(bzYw + lengthUnit)
+        findViewById<TextView>(R.id.tv_bz_xw).setText(bzXw + lengthUnit)
+        findViewById<TextView>(R.id.tv_bz_tw).setText(bzTw + lengthUnit)
+        findViewById<TextView>(R.id.tv_bz_dt).setText(bzDt + lengthUnit)
+        findViewById<TextView>(R.id.tv_bz_xt).setText(bzXt + lengthUnit)
     }
 
 
